The API test repeats the same plumbing in many places. Reading one talk is spelled out in full each time: the call, the blocking wait and the unwrapping of the response. Every expected time rebuilds "yesterday plus a clock time" by hand. A rating is checked with the same pair of exact comparisons wherever it appears. The speaker and information services are also built inline in the middle of assertions. All of this hides what each test actually checks. The tests should read as plain expectations about talks, times, ratings and services, while checking exactly what they check today.

The test class talks to the stub through Retrofit services built from the application's own component. Only the talk service is a field, created in the @Before method. The speaker and information services are created inline, with retrofit().create(...) sitting inside the same long expression that also blocks and unwraps the result. The speaker test has two such chains, which makes those lines harder to read than the assertions that follow them.

The most frequent repetition is reading a single talk. talks.getTalk(n).toBlocking().single().response appears for talk 104, for talk 102 (to reach a comment), and twice for talk 103 in the comment-and-vote test. One of the 103 reads has .rating.voterCount chained straight onto that long expression. Each copy is the same three steps: call, block, take the response. A small instance method, readTalk(int), gives that a name. It has to be an instance method, not static, because it uses the talks field, and @Before sets that field before every test.

The second repetition is the expected dates. The keynote's start and end times and the comment's creation time all build the same thing: date(LocalDate.now().minusDays(1) + " " + clock). The comment that explains why yesterday is used sits above the keynote assertions only, although the same reasoning covers the comment timestamp further down. A helper yesterdayAt(String) keeps that reasoning in one place, next to the only code it describes. It delegates to the existing date(String), so the Gson pattern and the default time zone stay exactly as they are. It declares ParseException like date does, and only the first test uses it, which already declares that exception.

Take a run on 10 May 2024. Today, the keynote start expectation is date("2024-05-09" + " 09:00:00"), which is "2024-05-09 09:00:00" parsed with the local pattern. yesterdayAt("09:00:00") concatenates the same LocalDate with a single space and the same clock text, so it parses the same string to the same Date. The same holds for "09:45:00" and "10:02:40".

The third repetition is the rating check. The keynote is checked as total 23 with delta 0 and 5 voters. Talk 103 after the vote is checked as total 12 with delta 0 and 3 voters. The comment explaining that a rating is a total and a voter count, compared exactly, appears only at the keynote. assertRating(Session, float, int) performs the same two assertEquals calls with the same 0f delta, so nothing is loosened. assertRating(keynote, 23f, 5) still fails if the total is 23.0001 or the count is 4. The explanatory comment moves into the helper. A short note at the keynote call keeps the "23 from 5 voters" reading.

Talk 104 only checks its total, 4.5, not a voter count. I leave that line as it is rather than invent a voter count the test never asserted. Adding one would be a new check that rests on stub data I have not confirmed here. This task is about simplifying what is already checked.

For the speaker and information services, I could keep calling retrofit().create inline and only tidy the formatting. Creating them next to the talk service in @Before is more consistent with how the talk service is handled already. It also lets @Before call retrofit() once and reuse the result for all three services. The field names must not clash with the local variable speakers in the speaker test, so I use speakerService and informationService and leave that local untouched. Creating two extra services before the other tests is cheap. Retrofit's create only builds a proxy and sends no requests, so the stub sees no extra traffic.

The 404 case needs care. It currently calls talks.getTalk(999).toBlocking().single() and expects an HttpException. Through readTalk(999), single() still runs first and throws before .response is touched, so the same exception with code 404 reaches the catch block. The comment above it says toBlocking().single() rethrows the failure. That is still true, but the call now happens inside the helper, so I reword it to say the helper's blocking call rethrows before any response is read.

The comment-and-vote test keeps its order. It posts the comment, then the vote, reads talk 103, checks the last comment and the rating, and then sends the refused second vote and checks the validator. It ends with a final read that confirms the voter count is still 3. Only the two reads of talk 103 and the paired rating assertions change form. The message, error-list and IllegalStateException checks are untouched. The final line becomes assertEquals(3, readTalk(103).rating.voterCount), which is the same single assertion, now readable at a glance.

In the speaker test, the first statement becomes speakerService.getSpeakers(510, 2) followed by the same blocking, the .response.items unwrapping and the same arguments. The information statement becomes informationService.getInformations(320) with the same .data unwrapping. All assertions after them, including the comparisons against api.baseUrl(), stay as they are.

Some imports might look orphaned, but they are not. LocalDate is still used, in yesterdayAt. SpeakerService and InformationService are now field types. Retrofit was already imported for the retrofit() method's return type and is now also the type of the local in @Before. Session is used by the new helpers and was already imported. Nothing new is needed from outside the file.

Nothing outside the class depends on these private members, and no check gets weaker. Every assertion keeps its expected value, its delta and its order, so the tests pin down exactly the same behaviour as before.

@@ -42,10 +42,15 @@
  */
 public class ApiTest extends AppTest {
     private TalkService talks;
+    private SpeakerService speakerService;
+    private InformationService informationService;
 
     @Before
     public void services() {
-        talks = retrofit().create(TalkService.class);
+        Retrofit retrofit = retrofit();
+        talks = retrofit.create(TalkService.class);
+        speakerService = retrofit.create(SpeakerService.class);
+        informationService = retrofit.create(InformationService.class);
     }
 
     @Test
@@ -54,32 +59,28 @@
         assertEquals(3, sessions.size());
         Session keynote = sessions.get(1);
         assertEquals(102, keynote.sessionId);
-        // Each expected time is yesterday's date joined to a fixed clock time and parsed with the
-        // pattern Gson uses, in the default time zone, so both sides agree on whatever day the
-        // test runs.
-        assertEquals(date(LocalDate.now().minusDays(1) + " 09:00:00"), keynote.startTime);
-        assertEquals(date(LocalDate.now().minusDays(1) + " 09:45:00"), keynote.endTime);
+        assertEquals(yesterdayAt("09:00:00"), keynote.startTime);
+        assertEquals(yesterdayAt("09:45:00"), keynote.endTime);
         assertEquals("Talk - presentation", keynote.talkType);
         assertEquals(1, keynote.day);
         assertEquals("Room Saale", keynote.rooms.get(2).title);
         assertEquals("Mara Lindqvist", keynote.speakers.get(0).name);
-        // A rating is a total and a voter count, here 23 from 5 voters. Both are compared with a
-        // delta of 0, since they must match exactly.
-        assertEquals(23f, keynote.rating.total, 0f);
-        assertEquals(5, keynote.rating.voterCount);
+        // The keynote's rating is 23 from 5 voters.
+        assertRating(keynote, 23f, 5);
         assertEquals("www.example.org/live/keynote", keynote.videoUrl);
 
-        Session talk = talks.getTalk(104).toBlocking().single().response;
+        Session talk = readTalk(104);
         assertEquals("Workshop: Reactive Streams from Scratch", talk.title);
         assertEquals(Arrays.asList("Aisha Okafor", "Daniel Ruiz"), Arrays.asList(talk.speakers.get(0).name, talk.speakers.get(1).name));
         assertEquals(4.5f, talk.rating.total, 0f);
-        Comment comment = talks.getTalk(102).toBlocking().single().response.comments.results.get(1);
+        Comment comment = readTalk(102).comments.results.get(1);
         assertEquals("Priya", comment.username);
-        assertEquals(date(LocalDate.now().minusDays(1) + " 10:02:40"), comment.createdAt);
-        // Retrofit's RxJava adapter turns a non-2xx answer into an HttpException, which
-        // toBlocking().single() rethrows, here with code 404.
+        assertEquals(yesterdayAt("10:02:40"), comment.createdAt);
+        // Retrofit's RxJava adapter turns a non-2xx answer into an HttpException, which the
+        // toBlocking().single() call in readTalk rethrows before any response is read, here with
+        // code 404.
         try {
-            talks.getTalk(999).toBlocking().single();
+            readTalk(999);
             fail("an unknown talk should fail the stream");
         } catch (HttpException e) {
             assertEquals(404, e.code());
@@ -98,11 +99,10 @@
         EmptyResponse voted = talks.addRating(103, 4f, "device-1").toBlocking().single();
         assertTrue(voted.success);
 
-        Session talk = talks.getTalk(103).toBlocking().single().response;
+        Session talk = readTalk(103);
         Comment last = talk.comments.results.get(talk.comments.results.size() - 1);
         assertEquals(Arrays.asList("Ann", "Clear and useful."), Arrays.asList(last.username, last.content));
-        assertEquals(12f, talk.rating.total, 0f);
-        assertEquals(3, talk.rating.voterCount);
+        assertRating(talk, 12f, 3);
 
         // A second vote from the same device id gets success false and one error message instead
         // of an HTTP error, so the stream itself does not fail.
@@ -117,12 +117,12 @@
         } catch (IllegalStateException e) {
             assertEquals(refused.message, e.getMessage());
         }
-        assertEquals(3, talks.getTalk(103).toBlocking().single().response.rating.voterCount);
+        assertEquals(3, readTalk(103).rating.voterCount);
     }
 
     @Test
     public void speakersAndTheConferenceInformationAreRead() {
-        List<Speaker> speakers = retrofit().create(SpeakerService.class).getSpeakers(510, 2).toBlocking().single().response.items;
+        List<Speaker> speakers = speakerService.getSpeakers(510, 2).toBlocking().single().response.items;
         assertEquals(2, speakers.size());
         Speaker speaker = speakers.get(1);
         assertEquals("Tobias Brenner", speaker.name);
@@ -133,7 +133,7 @@
         // server's address.
         assertEquals(api.baseUrl() + "images/speaker-orange.png", speaker.image);
 
-        AboutData about = retrofit().create(InformationService.class).getInformations(320).toBlocking().single().data;
+        AboutData about = informationService.getInformations(320).toBlocking().single().data;
         assertEquals(3, about.version);
         assertEquals("Lindenhof Congress Centre", about.building);
         assertEquals("+49 341 555 0120", about.phone);
@@ -150,6 +150,23 @@
         return ConferenceApplication.getAppComponent(RuntimeEnvironment.getApplication()).getRetrofit();
     }
 
+    private Session readTalk(int id) {
+        return talks.getTalk(id).toBlocking().single().response;
+    }
+
+    private static Date yesterdayAt(String clock) throws ParseException {
+        // Joins yesterday's date to a fixed clock time and parses it with the pattern Gson uses,
+        // in the default time zone, so both sides agree on whatever day the test runs.
+        return date(LocalDate.now().minusDays(1) + " " + clock);
+    }
+
+    private static void assertRating(Session session, float total, int voterCount) {
+        // A rating is a total and a voter count. Both are compared with a delta of 0, since they
+        // must match exactly.
+        assertEquals(total, session.rating.total, 0f);
+        assertEquals(voterCount, session.rating.voterCount);
+    }
+
     private static Date date(String text) throws ParseException {
         // Uses the pattern that provideGson sets, in the default time zone, so the parsed
         // expectations equal the dates Gson reads.
